When a check in the pure web view builder tests fails, the output is hard to read. Every assertion is bare, so a failure says only something like "expected:<x> but was:<y>", with nothing about which builder option or which part of the view went wrong. Visibility and cache mode are worse, because they are compared as raw integers, so the reader has to look up platform constants to understand the failure. Each check should say in its failure text what it expects and why, and should show visibility and cache mode by their constant names. No check may be loosened.

The two tests build an IPureWebview through PureWebviewUtil.Builder and then make a row of assertions on the result. They check that the root view is the pull-to-refresh wrapper, the pull mode, that the refreshable view is the WebView, the last loaded URL, the JavaScript flag, the visibility, that release detaches the view, and, in the second test, the cache mode and that a fresh instance comes back from each create. The intent of several checks lives only in nearby comments, such as "With no options, pulling is on from the start edge." A failure report carries none of that. JUnit prints only the two values.

For most checks that is still usable, because a Mode enum prints its name and a URL prints as text. Two checks are much worse. getVisibility() and getCacheMode() return ints, and assertEquals(long, long) prints them as numbers. If setInvisible(true) stopped reaching the view, the failure would show two bare integers. To make sense of it the reader has to know which View constant each one is. The cache mode check is the same with the WebSettings LOAD_ constants. That is the awkward part of these tests, and it is about what a person reads when something breaks.

I plan to give every assertion the message overload that JUnit's Assert already offers: assertEquals, assertSame, assertNotSame, assertTrue and assertFalse all take a leading String. Each message states the expectation in terms of the builder, for example "pull mode should be DISABLED after setDisablePull(true)". Then a failure names the option at fault without anyone having to open the file. The existing comments stay where they still add context, such as the note that the shadow's getLastLoadedUrl proves create itself did the loading, and none of them becomes false.

For the two integer checks I also want the printed values to be readable. I will add two small private static helpers, visibilityName and cacheModeName. Each switches over the platform constants and returns the constant's name. Unknown values come back as a string that still contains the raw number. The assertions then compare names. If the integer expected is VISIBLE and the view reports INVISIBLE, the output changes from two unexplained numbers to "root view should be VISIBLE when setInvisible is not called expected:<[]VISIBLE> but was:<[IN]VISIBLE>". A cache mode that falls back to the default would read "expected:<LOAD_[NO_CACHE]> but was:<LOAD_[DEFAULT]>".

I checked that comparing names does not loosen anything. Every named case maps to its own distinct string, and every other value maps to "unknown visibility " or "unknown cache mode " followed by the number itself. Two different ints can therefore never give equal strings, so the name comparison passes exactly when the int comparison did. The View and WebSettings values are compile-time int constants, so a switch over them compiles, and both classes are already imported. I leave out the deprecated LOAD_NORMAL. If it ever turned up it would print through the unknown branch with its number, which is still clear.

An alternative is to write custom Hamcrest matchers, or to format the ints inside each message string. Matchers would bring in a dependency style this file does not use. Putting the numbers in the message would still show numbers in the expected/actual part. Helpers plus the plain message overloads fit the file's existing static-import JUnit style with the least machinery.

The release check becomes "release should detach the root view from its parent". Its values, 0 and a child count of 1 on failure, already read fine. For assertTrue and assertFalse on getJavaScriptEnabled() the message matters most, because without it JUnit prints only an AssertionError with no text at all. The assertNotSame at the end of the second test gets a message saying each create call must return a new instance, as the class comment promises.

The helpers go at the end of the class, after the second test, so the test bodies still open the file. Each helper gets a short javadoc in the file's existing comment style. The assertions with longer messages wrap onto a continuation line indented by eight extra spaces, matching how the builder chain in the second test is wrapped.

Nothing about what the tests exercise changes. The same builder calls, the same expected values and the same order of checks remain. Only the failure text and the form in which two values are compared are different, and a passing run behaves exactly as before.

@@ -48,19 +48,26 @@
         // release is taken on this parent.
         content.addView(pure.getRootView());
 
-        assertSame(pure.getPullToRefreshWebView(), pure.getRootView());
+        assertSame("root view should be the pull-to-refresh wrapper",
+                pure.getPullToRefreshWebView(), pure.getRootView());
         // With no options, pulling is on from the start edge.
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pure.getPullToRefreshWebView().getMode());
+        assertEquals("pull mode should be PULL_FROM_START when no pull option is set",
+                PullToRefreshBase.Mode.PULL_FROM_START, pure.getPullToRefreshWebView().getMode());
         WebView web = pure.getWebView();
-        assertSame(pure.getPullToRefreshWebView().getRefreshableView(), web);
+        assertSame("refreshable view should be the WebView returned by getWebView",
+                pure.getPullToRefreshWebView().getRefreshableView(), web);
         // getLastLoadedUrl proves that create itself loaded the URL given to the builder.
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertEquals(View.VISIBLE, pure.getRootView().getVisibility());
+        assertEquals("create should load the URL passed to setUrl",
+                PAGE, shadowOf(web).getLastLoadedUrl());
+        assertTrue("JavaScript should be enabled with the default feature set",
+                web.getSettings().getJavaScriptEnabled());
+        assertEquals("root view should be VISIBLE when setInvisible is not called",
+                visibilityName(View.VISIBLE), visibilityName(pure.getRootView().getVisibility()));
 
         pure.release();
         // After release the root is no longer a child of the FrameLayout it was added to.
-        assertEquals(0, content.getChildCount());
+        assertEquals("release should detach the root view from its parent",
+                0, content.getChildCount());
     }
 
     /** Options reach the view: no pull, invisible, and an explicit feature set of 0 turns JS and the cache off. */
@@ -71,12 +78,47 @@
                 .setDisablePull(true).setInvisible(true).setWebviewFeature(0);
 
         IPureWebview pure = builder.create();
-        assertEquals(PullToRefreshBase.Mode.DISABLED, pure.getPullToRefreshWebView().getMode());
-        assertEquals(View.INVISIBLE, pure.getRootView().getVisibility());
-        assertFalse(pure.getWebView().getSettings().getJavaScriptEnabled());
+        assertEquals("pull mode should be DISABLED after setDisablePull(true)",
+                PullToRefreshBase.Mode.DISABLED, pure.getPullToRefreshWebView().getMode());
+        assertEquals("root view should be INVISIBLE after setInvisible(true)",
+                visibilityName(View.INVISIBLE), visibilityName(pure.getRootView().getVisibility()));
+        assertFalse("JavaScript should be disabled after setWebviewFeature(0)",
+                pure.getWebView().getSettings().getJavaScriptEnabled());
         // With the cache feature off, the settings use LOAD_NO_CACHE.
-        assertEquals(WebSettings.LOAD_NO_CACHE, pure.getWebView().getSettings().getCacheMode());
+        assertEquals("cache mode should be LOAD_NO_CACHE after setWebviewFeature(0)",
+                cacheModeName(WebSettings.LOAD_NO_CACHE),
+                cacheModeName(pure.getWebView().getSettings().getCacheMode()));
         // A second create from the same builder gives a new view, not the one it built before.
-        assertNotSame(pure, builder.create());
+        assertNotSame("each create call should return a new instance", pure, builder.create());
+    }
+
+    /** Names a view visibility so a failed check reads VISIBLE or INVISIBLE instead of a bare int. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Names a WebSettings cache mode so a failed check reads LOAD_NO_CACHE instead of a bare int. */
+    private static String cacheModeName(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+                return "LOAD_DEFAULT";
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+                return "LOAD_CACHE_ELSE_NETWORK";
+            case WebSettings.LOAD_NO_CACHE:
+                return "LOAD_NO_CACHE";
+            case WebSettings.LOAD_CACHE_ONLY:
+                return "LOAD_CACHE_ONLY";
+            default:
+                return "unknown cache mode " + cacheMode;
+        }
     }
 }
